The tender list screen cannot show anything by itself. Nothing starts the request when the screen opens, and the filter fields it posts are never filled in. The start offset never moves past the first page. Scrolling to the bottom loads nothing more, although the code already tracks whether another page may follow.

The screen should:
- take its filter values from the launching intent, under the same names it posts to the service ("servis", "tip", "usul", "kurum", "sektor", "ihale_il", "isin_il", "ihaletarihi", "ekleme", "arama", "ihaleilani", "kayit_ekleme");
- load the first page on open;
- load the following pages as the user reaches the end of the list, without the list jumping;
- stop cleanly when the screen closes.

Right now onCreate only binds the ListView and stores the device id in splashPageModel. No code in the activity ever runs MoreIhale. The fields it posts (post_servis, tip, usul, kurum, sektor, ihale_il, isin_il, ihaletarihi, arama, ihale_ilani, kayit_ekleme) are never assigned, so a request would send them all as null. ekleme is always the empty string. limit starts at 0 and nothing ever increases it, so even a second run would ask for the same first page and add duplicates to ihaleList.

The paging flag is already half built. loadingMore is set to true each run and turns false only when a page of exactly 20 items arrives. So false already means "a full page came back and another may follow". What is missing is the trigger that acts on it and the offset bookkeeping that makes the next request different.

For the filters, I read them from the launching intent in onCreate. I use the same names as the POST parameters, so a caller does not need a second vocabulary. The values the server receives do not change shape. A missing extra still yields null for those fields, as today. ekleme keeps its empty-string default unless the intent carries a value. This way nothing is sent that the service has not already been receiving.

For loading, I add an OnScrollListener on the list. When the last visible row reaches totalItemCount and loadingMore is false, it asks for the next page. The totalItemCount > 0 guard matters. The listener is set while the list is still empty, and without the guard an empty list would look "at the end". Because loadingMore is only false after a full page, a short final page leaves it true, so scrolling past the real end does nothing. That is the meaning the field's comment already implies.

There is a timing hole in where loadingMore is set today. It is reset to true inside doInBackground, on the worker thread. With a scroll listener, several onScroll calls can fire on the UI thread before the worker gets there, each seeing false and starting another task. I move the reset into onPreExecute. execute() runs that synchronously on the UI thread, so the flag flips before the listener can fire again. On top of that, a small helper starts a task only when the remembered one is absent or has finished. This keeps two requests from sharing the static json2 and appending to ihaleList in an interleaved way.

The offset has to move. After a good page is parsed, limit grows by ihaleler.length(). The next run then posts limit_start as the count of items already shown. With two full pages, the first request goes out with "0" and the second with "20". Under the present lines both would go out as "0". I also replace the literal 20 with a named page-size constant, so the check and its comment say what the number is.

The scroll position handling needs fixing for this to feel right. Today the code reads getFirstVisiblePosition(), rebuilds the adapter over the whole list, and calls setSelectionFromTop(currentPosition + 1, 0). On the first page currentPosition is 0, so row 1 goes to the top and the first tender is hidden. On later pages the list moves one row further each time and loses the pixel offset of the partly visible row. I keep the fresh adapter, since ListViewAdapter is only ever constructed here and I do not rely on other methods of it. I restore the same first position with the top offset of its current child view, or 0 when there is no child yet. With an empty list before page one, that gives position 0 and offset 0, so row 0 is at the top. After the user has scrolled to position 15 with the row 12 pixels above the edge, the list comes back to position 15 at -12 instead of position 16 at 0. The file header's claim that the scroll place is kept becomes true.

Since this screen now starts tasks on its own, it has to stop them when it goes away. Otherwise a page finishing after rotation or Back calls dismiss on a dialog whose window is gone, and updates a dead list. I keep a reference to the running task. In onDestroy I cancel it and close its progress dialog directly, because onPostExecute is skipped for a cancelled task. Two more checks complete this. doInBackground returns early when the task was cancelled during the HTTP call. The parsing Runnable returns at once when the task is cancelled or the activity is finishing, so no session renewal or list update happens for a screen the user has left.

One case is new. The first page can come back with sonuc 1 but an empty ihaleler array. Today that silently builds an empty adapter. I show a short toast saying nothing matched, but only when ihaleList is still empty after the page. An empty later page, which can follow a final page of exactly 20, stays silent.

A failed page keeps its present handling: the server message, the logout dialog, or the connection toast in onPostExecute. loadingMore stays true after any failure, because it was set in onPreExecute and only a full good page clears it. So a broken connection does not fire a fresh request on every scroll event. Leaving and reopening the screen starts again from offset 0 with a new activity.

The ProgressDialog stays as it is, non-cancellable, for every page. A footer view would be nicer, but it needs a layout this screen does not have. The dialog also keeps the user from scrolling further while a page is in flight. The static loadingMore keeps its name and public visibility, since other classes may read it. Its meaning is unchanged and only its comment is refined.

The tests I would want are these. Launching with a full first page posts limit_start "0", then reaching the bottom posts "20" with the same filters. A first page of 7 items never triggers a second request. Fast repeated scroll events at the bottom start only one task. The first tender is visible at the top after page one. Finishing the activity mid-request leaves no leaked dialog and no update to ihaleList.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tenders fetched page by page from a web service. onCreate binds the list view
- * and stores a device identifier; the inner task MoreIhale reads the stored credentials, posts
+ * Shows a list of tenders fetched page by page from a web service. onCreate binds the list view,
+ * stores a device identifier, reads the filter values from the launching intent, loads the first
+ * page and asks for the next one whenever the user reaches the end of the list while a full page
+ * came back last; the inner task MoreIhale reads the stored credentials, posts
  * them with the filter fields and a start offset, and parses the JSON reply on the UI thread. A
  * good reply renews the saved session token, adds each item to ihaleList and rebinds the list with
  * its scroll place kept. After the task ends, error replies send the user to the splash screen,
@@ -22,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,9 +49,18 @@
 	private ListView listView;
 	private ListViewAdapter adapter;
 	/**
-	 * Sent as the "ekleme" parameter on every request; it starts empty.
+	 * Sent as the "ekleme" parameter on every request; it starts empty unless the launching
+	 * intent carries an "ekleme" value.
 	 */
 	private String ekleme="";
+	/**
+	 * Number of items the service sends in a full page; a shorter page is the last one.
+	 */
+	private static final int SAYFA_BOYUTU = 20;
+	/**
+	 * The page request started last; it is cancelled when the screen is destroyed.
+	 */
+	private MoreIhale calisanGorev;
 
 	private View v;
 	private SplashPageModel splashPageModel;
@@ -61,7 +74,73 @@
 	        // MoreIhale sends the device id, as the search screens do.
 	        splashPageModel = new SplashPageModel();
 	        splashPageModel.setDevice_id(new Sifrele(getApplicationContext()).Unique());
+
+	        // Arama ekranindan gelen filtreler alinir
+	        filtreleriOku(getIntent());
+
+	        // Liste sonuna gelinince bir sonraki sayfa istenir
+	        listView.setOnScrollListener(new OnScrollListener() {
+	            public void onScrollStateChanged(AbsListView view, int scrollState) {
+	            }
+
+	            public void onScroll(AbsListView view, int firstVisibleItem,
+	                    int visibleItemCount, int totalItemCount) {
+	                // loadingMore is false only after a full page, so a short last page or a
+	                // request still running stops further loads.
+	                if (!loadingMore && totalItemCount > 0
+	                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	                    sayfaYukle();
+	                }
+	            }
+	        });
+
+	        // Ilk sayfa
+	        sayfaYukle();
 	    }
+
+	  /**
+	   * Fills the posted filter fields from the intent extras, which use the same names as the
+	   * POST parameters. A missing extra leaves the field as it was.
+	   */
+	  private void filtreleriOku(Intent intent) {
+	        post_servis = intent.getStringExtra("servis");
+	        tip = intent.getStringExtra("tip");
+	        usul = intent.getStringExtra("usul");
+	        kurum = intent.getStringExtra("kurum");
+	        sektor = intent.getStringExtra("sektor");
+	        ihale_il = intent.getStringExtra("ihale_il");
+	        isin_il = intent.getStringExtra("isin_il");
+	        ihaletarihi = intent.getStringExtra("ihaletarihi");
+	        arama = intent.getStringExtra("arama");
+	        ihale_ilani = intent.getStringExtra("ihaleilani");
+	        kayit_ekleme = intent.getStringExtra("kayit_ekleme");
+	        String gelenEkleme = intent.getStringExtra("ekleme");
+	        if (gelenEkleme != null) {
+	            ekleme = gelenEkleme;
+	        }
+	  }
+
+	  /**
+	   * Starts the request for the page at the current limit, unless one is still running.
+	   */
+	  private void sayfaYukle() {
+	        if (calisanGorev != null
+	                && calisanGorev.getStatus() != AsyncTask.Status.FINISHED) {
+	            return;
+	        }
+	        calisanGorev = new MoreIhale();
+	        calisanGorev.execute();
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	        // Ekran kapanirken calisan istek durdurulur ve dialog kapatilir
+	        if (calisanGorev != null) {
+	            calisanGorev.cancel(true);
+	            calisanGorev.dialoguKapat();
+	        }
+	        super.onDestroy();
+	  }
 
 	  static JSONObject json;
 	   /**
@@ -72,7 +151,8 @@
 	  private String json3;
 	  private JSONArray ihaleler = null;
 	  /**
-	   * Start offset sent as "limit_start"; 0 asks for the first page.
+	   * Start offset sent as "limit_start"; 0 asks for the first page. Each good page adds the
+	   * number of items it brought, so the next request continues after them.
 	   */
 	  private int limit=0;
 	  private String post_servis;
@@ -96,7 +176,9 @@
 	    JSONParser jsonParser = new JSONParser();
 
 	    /**
-	     * Public and static, so other classes can read whether another page may be loaded.
+	     * Public and static, so other classes can read whether another page may be loaded. It is
+	     * true while a page is being requested and after a short or failed page, false only after
+	     * a full page.
 	     */
 	    public static boolean loadingMore=true;
 
@@ -118,6 +200,11 @@
 
 		    @Override
 		    protected void onPreExecute() {
+		    	// Set back to true on each run, on the UI thread before the request starts, so
+		    	// scroll events cannot start a second page meanwhile; it turns false only when a
+		    	// page of exactly SAYFA_BOYUTU items arrives.
+		    	loadingMore = true;
+
 		        pDialog = new ProgressDialog(MainActivity.this);
 		        pDialog.setMessage("İhaleler Listeleniyor..");
 		        pDialog.setIndeterminate(true);
@@ -131,10 +218,6 @@
 		    @Override
 			protected Void doInBackground(Void... unused) {
 
-
-		    	// Set back to true on each run; it turns false only when a page of exactly 20
-		    	// items arrives.
-		    	loadingMore = true;
 
 			    // Yerel veritabanindan kullanici bilgileri alinir
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -170,10 +253,20 @@
 				//POST Degerini Gonder ve Alinan Cevabi Dinle
 				json2 = jsonParser.makeHttpRequest("https://www.tenderservice.example/webservice/servis.php", "POST", params,20000);
 
+				// Ekran kapandiysa cevap islenmez
+				if (isCancelled()) {
+					return null;
+				}
+
 
 				// Cevap UI thread uzerinde isleniyor
 				MainActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+
+						// Kapanan ekran icin oturum ve liste guncellenmez
+						if (isCancelled() || isFinishing()) {
+							return;
+						}
 
 						try {
 							//Gelen JSON Verisi JSONObject Nesnesine Donustur
@@ -205,9 +298,10 @@
 									// ihaleler array
 									ihaleler = donus.getJSONArray("ihaleler");
 
-									// With 20 items loadingMore becomes false; with 7 items it
+									// With a full page (SAYFA_BOYUTU items) loadingMore becomes
+									// false and the next page may be asked for; with 7 items it
 									// stays true.
-									if (ihaleler.length() == 20) {
+									if (ihaleler.length() == SAYFA_BOYUTU) {
 
 										loadingMore = false;
 
@@ -244,9 +338,21 @@
 
 									}
 
+									// Sonraki istek bu sayfadan sonra baslasin
+									limit += ihaleler.length();
+
+									// Hic kayit gelmediyse kullaniciya bildir
+									if (ihaleList.isEmpty()) {
+										Toast.makeText(getApplicationContext(),
+												"Aramanıza uygun ihale bulunamadı.",
+												Toast.LENGTH_SHORT).show();
+									}
+
 									// Eleman degerlerini ListView icine up-date
 									// edelim
 									int currentPosition = listView.getFirstVisiblePosition();
+									View ilkSatir = listView.getChildAt(0);
+									int ustBosluk = (ilkSatir == null) ? 0 : ilkSatir.getTop();
 
 									// A new adapter is built over the whole list each time, so the
 									// earlier pages stay visible.
@@ -254,9 +360,10 @@
 											ihaleList);
 									// listview tanimla
 									listView.setAdapter(adapter);
-									// If the first visible row was 0, row 1 is moved to the top of
-									// the list.
-									listView.setSelectionFromTop(currentPosition + 1, 0);
+									// The first visible row and its offset are restored, so the
+									// list stays where the user left it; on the first page row 0
+									// is at the top.
+									listView.setSelectionFromTop(currentPosition, ustBosluk);
 								}
 
 							}
@@ -358,6 +465,16 @@
 
 		        	}
 
+		    /**
+		     * Closes the progress dialog if it is still shown; used when the screen is destroyed,
+		     * since a cancelled task does not reach onPostExecute.
+		     */
+		    void dialoguKapat() {
+		        if (pDialog != null && pDialog.isShowing()) {
+		            pDialog.dismiss();
+		        }
+		    }
+
 		      }
 
 
